A theme download fails outright whenever the connection drops partway. The user sees "Can't download" and loses everything fetched so far, even when the server could have sent just the rest. A stream that simply ends early counts as success, so a truncated archive goes on to unzip and install. When the server reports no content length, the progress bar is fed negative percentages. Downloads should retry a dropped or short transfer a few times, continue from the bytes already saved where the server allows it, and install only a complete archive.

Right now doInBackground makes a single pass. It opens a URLConnection, calls connect, and reads getContentLength from that connection. Then it opens a second connection through downloadUrl.openStream() and copies that stream into ani_theme/<fileName>.ip. Any exception along the way, including an IOException from a socket that dies halfway, lands in the one catch block. That block sets succeeded to false and downloaded to true. onPostExecute then shows the toast and deletes the archive, so a flaky mobile connection costs the user the whole download.

There is a quieter problem too. If the server closes the stream cleanly before all bytes arrive, read returns -1. The loop ends normally, downloaded becomes true and succeeded stays true. Nothing compares total with lengthOfFile, so onPostExecute unzips a truncated archive. Whether that throws or extracts a partial theme depends on where the cut falls. In the second case the entry is removed from the list as installed.

Progress has its own flaw. getContentLength returns -1 when the server does not say how long the body is. The expression (int) ((total * 100) / lengthOfFile) then gives a large negative number: after 512000 bytes it publishes -51200000, which goes straight into progressView.setProgress. The length is also read from one connection while the bytes come from another, so the two are not guaranteed to describe the same response.

What I want is a bounded retry loop in the background step. Each attempt after the first asks only for the missing part of the file. The download counts as finished only when the bytes on disk reach the reported size, or, if no size was ever reported, when the stream ended normally. This is the task's own job, getting one archive reliably onto disk, so the change stays inside doInBackground plus one private helper for a single attempt.

The helper takes the URL, the target path and an offset. It opens one connection and, when the offset is above zero, sets a Range header of the form bytes=<offset>-. It reads the body from that same connection's getInputStream instead of opening a second one through openStream. Otherwise the Range header would go with a connection whose body is never read. If the connection is an HttpURLConnection answering HTTP_PARTIAL, the helper appends to the file and counts from the offset. Any other answer, such as a plain 200 from a server that ignores ranges, restarts the file from zero. So resuming is an optimisation and never a requirement. Non-HTTP connections fall into the restart branch as well, since instanceof guards the cast.

The full archive size lives in a new private field, expectedLength, which starts at -1. A partial response reports only the remaining bytes, so the helper stores offset plus that length. A full response stores the length as is. A response without a length leaves the previous value alone, which keeps the size learned on an earlier attempt. Progress is published only while expectedLength is above zero, so the negative percentages go away. The known-length case is unchanged: 512000 of 2048000 bytes still publishes 25, because total stays a long and the arithmetic is the same.

After an attempt returns without throwing, the caller compares the file length on disk with expectedLength. I measure the file instead of returning a running count from the helper because an IOException halfway through a read would lose that count. The file length survives, and it is also the right offset for the next Range request. Any IOException from an attempt is logged with its attempt number and the loop carries on. The log text is built by string concatenation, so a null message cannot reach Log.e.

Other exceptions are not retried. The URL is still built once before the loop, as today, so a malformed link throws MalformedURLException straight into the outer catch. That catch marks the task failed as before, with no pointless waiting. The outer catch otherwise keeps its behaviour. It no longer closes streams, because the helper closes its own in a finally. On the normal path the helper closes the output inside the try, so a failing close still surfaces as an IOException and counts as a failed attempt.

I considered retrying the whole task from the adapter instead. That would mean reworking the dialog lifecycle from outside. Callers only construct the task, ask isDownloaded, and call cancelDownload, and none of that needs to change. Keeping the retries inside doInBackground leaves the constructor, isDownloaded and cancelDownload exactly as they are.

The retry policy is three attempts in total, held in MAX_ATTEMPTS. Before attempt two the task sleeps RETRY_DELAY_MS, 2000 milliseconds, and before attempt three twice that. The sleep runs on the worker thread, so the UI is not affected. cancelDownload calls cancel(true), which may interrupt that sleep. I catch InterruptedException right at the sleep and break out of the loop, because letting it reach the outer catch would log a null message. Since cancelDownload sets cancelled before calling cancel(true), the code after the loop sees cancelled and deletes the partial file, just as the current code does after a cancelled read. The loop condition also checks cancelled, so no new attempt starts after a cancel. I extend the comment on that field to say so.

Consider a 2048000-byte archive whose connection drops after 1024000 bytes. Today that raises an IOException: succeeded becomes false, the user sees "Can't download" and the archive is deleted. Under the new code the first attempt throws, the file holds 1024000 bytes, and after two seconds the second attempt sends bytes=1024000-. If the server answers 206 with a length of 1024000, expectedLength is 2048000, progress carries on from 50, and the finished file passes the length check. onPostExecute then installs it as usual. If the same server instead closes the stream quietly at 1024000 bytes, today that archive is unzipped. Now it fails the length check and gets the same resume. If all three attempts come up short, downloaded is true and succeeded is false, so onPostExecute takes its existing failure path.

There are a few edge cases. A reported length of zero leaves expectedLength at -1, so an empty body counts as complete and goes to unzip, just as today, where the unzip decides. A 4xx response makes getInputStream throw, so it is retried like a dropped connection. That costs about six seconds before "Can't download", which I accept for now to keep the classification simple. The first attempt always uses offset 0, so a stale archive left from an earlier run is overwritten, not appended to.

Two comments also need updating. The class header should say that transfers are retried and resumed. The line in onPostExecute about installing only after a download that raised no error should now say the download must also be complete. No caller-facing name, message text or file path changes, and onProgressUpdate still receives the same percentage strings.

A test should pin down five things. First, a server that honours ranges and drops the connection once still yields a complete file and a successful install. Second, a server that ignores ranges gets a clean restart, not a doubled file. Third, a short stream with a known length fails after three attempts and the archive is deleted. Fourth, an unknown length publishes no progress values. Fifth, cancelling during the retry wait skips any further attempt and removes the partial file.

@@ -1,7 +1,9 @@
 /*
  * Downloads a theme archive in the background, shows its progress in a dialog, and installs it by
  * unzipping into the ani_theme folder. onPreExecute shows the dialog. doInBackground streams the
- * URL to ani_theme/<fileName>.ip while publishing percentages to the progress view. onPostExecute
+ * URL to ani_theme/<fileName>.ip while publishing percentages to the progress view, retrying a
+ * dropped or short transfer a few times and resuming from the bytes already written when the
+ * server answers a range request. onPostExecute
  * unzips and deletes the archive, dismisses the dialog, then removes the entry at position from
  * the theme list and refreshes ThemeAniActivity.adapter. The flags cancelled, downloaded and
  * succeeded are written in the background and read on the UI thread afterwards to decide between
@@ -26,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -38,7 +41,8 @@
     DownloadProgressView progressView;
     View anchorView;
     /**
-     * Set by cancelDownload; the read loop checks it after each chunk.
+     * Set by cancelDownload; the read loop checks it after each chunk, and no new attempt starts
+     * once it is set.
      */
     boolean cancelled;
     /**
@@ -49,6 +53,18 @@
     int position ;
     private ArrayList<ThemeEntry> themeList;
     boolean succeeded = true;
+    /**
+     * How many times the archive is requested before the download counts as failed.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; each later attempt waits this much longer again.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Full size of the archive in bytes as reported by the server, or -1 while unknown.
+     */
+    private long expectedLength = -1;
     public ThemeDownloadTask(Context cont, ArrayList<ThemeEntry> themeList, int position, View anchorView, Dialog progressDialog, DownloadProgressView progressView, String link, String fileName){
         this.progressDialog = progressDialog;
         this.url = link;
@@ -82,62 +98,107 @@
 
     @Override
     protected Void doInBackground(Void... param) {
-        int count = 0;
-        InputStream input = null;
-        OutputStream output = null;
+        String toPath = StoragePaths.getAniThemeRoot(context) + "/" + fileName + ".ip";
+        File target = new File(toPath);
         try{
             // Only spaces are percent-encoded; other characters in the link pass through as given.
             url = url.replace(" ", "%20");
             URL downloadUrl = new URL(url);
-            URLConnection connection = downloadUrl.openConnection();
-            connection.connect();
-            // this will be useful so that you can show a typical 0-100% progress bar
-            int lengthOfFile = connection.getContentLength();
-            // download the file
-            input = new BufferedInputStream(downloadUrl.openStream(), 8192);
-            String toPath = StoragePaths.getAniThemeRoot(context) + "/" + fileName + ".ip";
-            output = new FileOutputStream(toPath);
-            byte data[] = new byte[1024];
-            long total = 0;
-            while ((count = input.read(data)) != -1) {
-                // The check comes after a read, so the chunk just read is dropped, and the partial
-                // file is deleted below.
-                if(cancelled){
-                    break;
-                }
-                // total is a long, so total*100 does not overflow for large files. For example,
-                // 512000 of 2048000 bytes publishes 25.
-                total += count;
-                // publishing the progress....
-                publishProgress("" + (int) ((total * 100) / lengthOfFile));
-                output.write(data, 0, count);
-            }
-            if(!cancelled){
+            boolean complete = false;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS && !cancelled && !complete; attempt++) {
+                if (attempt > 1) {
+                    // Each retry waits a little longer; cancel(true) interrupts the wait.
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+                    } catch (InterruptedException interrupted) {
+                        break;
+                    }
+                }
+                try {
+                    // The first attempt starts from scratch; later ones ask only for what is missing.
+                    long offset = attempt > 1 && target.exists() ? target.length() : 0;
+                    fetchFrom(downloadUrl, toPath, offset);
+                    // Without a reported length, the end of the stream is all there is to go on.
+                    complete = expectedLength <= 0 || target.length() >= expectedLength;
+                } catch (IOException e) {
+                    Log.e("Error: ", "Attempt " + attempt + " failed: " + e.getMessage());
+                }
+            }
+            if (cancelled) {
+                FileUtils.deleteFile(target);
+            } else {
                 downloaded = true;
-            }
-
-            output.flush();
-            output.close();
-            input.close();
-            if (cancelled){
-                File fileTemp = new File(toPath);
-                FileUtils.deleteFile(fileTemp);
+                // Every attempt failed, or the archive is still short after the last one.
+                if (!complete) {
+                    succeeded = false;
+                }
             }
         }catch (Exception e) {
             Log.e("Error: ", e.getMessage());
-            // Any exception, such as a bad URL or a failed write, marks the task as failed.
+            // Any other exception, such as a bad URL, marks the task as failed without retrying.
             // downloaded still becomes true, so onPostExecute reports the failure.
             succeeded = false;
             if(!cancelled){
                 downloaded = true;
             }
+        }
+        return null;
+    }
+
+    /**
+     * Makes one attempt at fetching the archive into toPath. Above an offset of zero the server is
+     * asked for the bytes from offset on, and they are appended only if it answers with a partial
+     * response; any other answer rewrites the file from the start. Stops early on cancel.
+     */
+    private void fetchFrom(URL downloadUrl, String toPath, long offset) throws IOException {
+        InputStream input = null;
+        OutputStream output = null;
+        try {
+            URLConnection connection = downloadUrl.openConnection();
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+            connection.connect();
+            boolean resumed = offset > 0 && connection instanceof HttpURLConnection
+                    && ((HttpURLConnection) connection).getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+            long total = resumed ? offset : 0;
+            // For a partial response the reported length covers only the rest of the archive.
+            int lengthOfFile = connection.getContentLength();
+            if (lengthOfFile > 0) {
+                expectedLength = total + lengthOfFile;
+            }
+            // The body is read from the same connection that carried the Range header.
+            input = new BufferedInputStream(connection.getInputStream(), 8192);
+            output = new FileOutputStream(toPath, resumed);
+            byte data[] = new byte[1024];
+            int count;
+            while ((count = input.read(data)) != -1) {
+                // The check comes after a read, so the chunk just read is dropped, and the partial
+                // file is deleted by the caller.
+                if(cancelled){
+                    break;
+                }
+                // total is a long, so total*100 does not overflow for large files. For example,
+                // 512000 of 2048000 bytes publishes 25. Without a known size nothing is published.
+                total += count;
+                if (expectedLength > 0) {
+                    publishProgress("" + (int) ((total * 100) / expectedLength));
+                }
+                output.write(data, 0, count);
+            }
+            output.flush();
+            output.close();
+            output = null;
+        } finally {
             try {
                 if (input != null) input.close();
+            } catch (IOException closeError) {
+            }
+            try {
                 if (output != null) output.close();
             } catch (IOException closeError) {
             }
         }
-        return null;
     }
 
     @Override
@@ -149,7 +210,8 @@
     @Override
     protected void onPostExecute(Void result){
         try{
-            // Installs only after an uncancelled download that raised no error.
+            // Installs only after an uncancelled download that arrived complete within its
+            // attempts.
             if(succeeded && downloaded){
                 String toPath = StoragePaths.getAniThemeDir() + "/" + fileName + ".ip";
                 // Extracts into ani_theme itself, after which the .ip archive is deleted.
